Time to first frame is wrong when several remote users are started close together. Only the latest start time is kept, so a frame from an earlier user is measured from a later user's start and looks faster than it was. If no start was ever recorded, the device uptime is reported as the loading time.

Each first frame should be measured from the start recorded for that user in that channel. A frame that matches no recorded user should still use the latest start, as today. If nothing has been started, no loading time should reach the collector, only a log line.

The fault is in how onStart finds its starting point. recordRemoteStart takes a remote user id and a channel id, but it uses them only for its log line and puts the time in the single field remoteStartTime. onStart then subtracts that field from the current elapsedRealtime, whichever user it was called for. This is right as long as one remote start is followed by its own first frame before the next start. AgoraEngine passes remote.uid.toString() and a channel on each call, so the identity needed to tell starts apart is already supplied and simply dropped.

Take user A started at 1000 and user B at 4000 in the same channel, with A's first frame at 4500 and B's at 4800. At present A reports 500, because B's start has overwritten A's, while the real wait was 3500. B reports 800, which is correct. With a start kept per user, A reports 3500 and B still reports 800. The present error always flatters the earlier user, so slow loads are hidden exactly when several streams are opened together, and nobody would spot that from the metric itself.

The second fault is the initial value. remoteStartTime is 0 until the first recordRemoteStart, so a first frame that arrives before any start gets the whole uptime as its duration. On a device that has been up for 90000000 ms, the collector receives 90000000. That is not a loading time, and a single such value can spoil an average. I prefer to send nothing in that case and leave a log line saying the start was missing. Passing 0 instead would look like an instant load, which is just as false.

For the lookup I keep a map from channel and user to start time, and I make the channel part of the key because the same user id could appear in two channels. onStart takes its entry out as it reads it, since one start should answer one first frame. That also keeps the map from growing with every user who has already loaded. A start whose frame never arrives leaves a small entry behind until that user is started again in that channel and then loads; I accept that, as it is two short strings and a number.

The less comfortable question is whether the id given to onStart is really the remote user's. The parameter is just called userId, and the callers of onStart still have to be checked. If some path passes the local id, or formats the uid differently, a strict lookup would find nothing and a metric that works today would vanish. So I keep remoteStartTime as the latest start and fall back to it when the key misses. For those calls the result is the same as now, including a repeated callback for a user whose entry has already been used.

Clearing the single field after each frame would be a smaller change, but it would be worse. In the example above, A's frame would consume B's start, A would still report 500, and B would be left with no start at all. Identity is what is missing, so resetting does not help.

Starts and first frames probably come in on different threads, the former from the engine's own calls and the latter from SDK callbacks. A plain HashMap would be a new risk there, so I use ConcurrentHashMap, whose remove also reads and takes the entry in one step. The comments need to follow: the class description speaks of two timestamps and of forwarding every callback, the one on onStart promises the uptime, and the one on flush counts two stored timestamps. flush itself goes on leaving the start times alone.

A test should pin down the interleaved case with both values, 3500 and 800, and the same user id started in two channels. It should also check that an unknown user gets the time since the latest start, that a second start for the same user replaces the first, and that a first frame with no start at all never reaches reportFirstFrameLoaded.

@@ -1,8 +1,9 @@
 /*
- * Logs each RTC metric callback and forwards it to the wrapped RtcMetricCollector. Two
- * SystemClock.elapsedRealtime timestamps are its shared state. recordJoinChannel stamps
- * joinChannelTime, which onJoinSuccess reads to override the SDK's elapsed value.
- * recordRemoteStart stamps remoteStartTime, from which onStart measures time to the first frame.
+ * Logs each RTC metric callback and forwards it to the wrapped RtcMetricCollector, except a first
+ * frame for which no remote start was ever recorded. Its shared state is a set of
+ * SystemClock.elapsedRealtime timestamps. recordJoinChannel stamps joinChannelTime, which
+ * onJoinSuccess reads to override the SDK's elapsed value. recordRemoteStart stamps the start of
+ * one remote user in one channel, from which onStart measures that user's time to the first frame.
  * Each record call must therefore come before its matching callback. The other callbacks pass
  * their values through unchanged, and flush and addListener only clear or set the collector's
  * listener.
@@ -13,6 +14,7 @@
 import com.obrovan.mid.rtc.metric.MetricCallback
 import com.obrovan.mid.rtc.metric.RtcMetricCollector
 import com.obrovan.mid.rtc.metric.RtcMetricReporter
+import java.util.concurrent.ConcurrentHashMap
 import app.log2.logger as RtcLogger
 
 internal class AgoraMetricReporter(private val logApmMetricCollector: RtcMetricCollector) : RtcMetricReporter {
@@ -26,9 +28,15 @@
      */
     private var joinChannelTime = 0L
     /**
-     * Milliseconds since boot at the last recordRemoteStart; 0 until it is first called.
+     * Milliseconds since boot at the last recordRemoteStart of any user; 0 until it is first
+     * called. onStart falls back to it when the user has no entry in remoteStartTimes.
      */
     private var remoteStartTime = 0L
+    /**
+     * Milliseconds since boot at recordRemoteStart, keyed by channel id and remote user id. An
+     * entry is removed once onStart has used it.
+     */
+    private val remoteStartTimes = ConcurrentHashMap<Pair<String, String>, Long>()
 
     private fun elapsedRealtime() = SystemClock.elapsedRealtime()
 
@@ -95,11 +103,18 @@
     }
 
     /**
-     * Without a prior recordRemoteStart, remoteStartTime is 0 and the reported time is the device
-     * uptime. A recording at 4000 followed by a callback at 4800 reports 800.
+     * Measures from the start recorded for this user in this channel, or from the latest start of
+     * any user if there is none. With user A recorded at 1000 and user B at 4000, a callback for A
+     * at 4500 reports 3500. If recordRemoteStart never ran, there is nothing to measure from and
+     * the collector is not called.
      */
     override fun onStart(userId: String, channelId: String) {
-        val time = elapsedRealtime() - remoteStartTime
+        val startTime = remoteStartTimes.remove(channelId to userId) ?: remoteStartTime
+        if (startTime == 0L) {
+            logMessage("firstFrameLoaded without remote start: userId = $userId, channelId = $channelId")
+            return
+        }
+        val time = elapsedRealtime() - startTime
         logMessage("firstFrameLoaded: userId = $userId, channelId = $channelId, elapsed = $time")
         logApmMetricCollector.reportFirstFrameLoaded(userId, channelId, time)
     }
@@ -129,13 +144,16 @@
     }
 
     fun recordRemoteStart(remoteUserId: String, channelId: String) {
-        // This is the start point for the duration reported by onStart.
-        remoteStartTime = elapsedRealtime()
+        // This is the start point for the duration reported by onStart for this user.
+        val startTime = elapsedRealtime()
+        remoteStartTimes[channelId to remoteUserId] = startTime
+        remoteStartTime = startTime
         logMessage("startRemote: userId = $remoteUserId, channelId = $channelId")
     }
 
     /**
-     * Only detaches the collector's listener; the two stored timestamps are left as they are.
+     * Only detaches the collector's listener; the stored join and remote start times are left as
+     * they are.
      */
     fun flush() {
         logApmMetricCollector.clearListener()
